The default zone preference can only be entered as a zone name, even though its stored form is the zone's guid. Someone who has only the guid, or whose settings page still shows a guid because the name could not be looked up on loading, is told that no such zone exists.

Accept the guid of a self service zone as well as its name, ignoring blanks around the guid, and store the zone's own guid either way. Names must work as they do today and win over guids. Anything that identifies no self service zone must still be refused with the current error.

The default zone has two forms. Its stored form is a guid, its shown form is a target name, and the class comment describes the round trip: guid to name on loading, name check on validation, name to guid on saving. The check in the middle understands only one of the two. It hands whatever non-blank text it finds to UserPreferenceUtil.fetchZoneFromName, and if that gives null it raises the no-zone error.

That is awkward for anyone who holds the guid, which is the very value the preference ends up storing. It is also awkward inside this class. The comment in the loading loop says that when the guid resolves to no zone, or the lookup fails, the holder keeps the guid. So after a passing lookup failure the settings carry a guid in the zone entry. If they are then submitted untouched, validation looks for a zone whose name is that guid and most probably finds none, although the stored value was right all along.

Take a zone named zoneA whose guid I write as G1. With the value 'zoneA', fetchZoneFromName finds the zone, validation passes, and saving replaces the name with G1. With the value 'G1', and no zone of that name, fetchZoneFromName gives null today and validation raises the no-zone error with 'G1' as its parameter. The saving hook on its own would leave G1 in the holder, which is a usable value, so it is validation alone that stands in the way.

What I want is one rule for reading a default zone value, used by both validation and saving. If each hook had its own idea of what a value may look like, one could accept something the other does not convert. A private method, resolveZone, takes the text and gives back the zone or null, and both hooks call it where they now call fetchZoneFromName directly.

The order inside that rule matters. The name lookup runs first, on the text exactly as received, and the guid is tried only when the name gives nothing. Every value that resolves today therefore resolves to the same zone through the same call. In the odd case of a zone whose name looks like another zone's guid, the name wins, which is what happens now. Trying the guid first would save a lookup for pasted guids, but it could change the meaning of a name that works today.

The guid path needs more care than a single call to fetchZoneFromGuid. The name lookup pairs the name with the self_service_zone type, as the comment in validation says. I do not know that the guid lookup applies the same restriction; it probably fetches whatever target carries the guid. If I trusted it blindly, the guid of a host or a database might be accepted as a default zone, and that would loosen the check instead of widening the input.

So I take the name of the target found by guid and send it back through fetchZoneFromName. That lookup returns only self service zones, so a host's name normally gives null and the value is refused. One trap remains: a host and a zone may share a name. Suppose a host named zoneA has guid H1 and the zone zoneA has guid G1. The text 'H1' leads to the host, its name leads to the zone, and without a further check the user would silently get G1. Comparing the two guids closes that: H1 differs from G1, so the answer is null.

Asking the target for its type directly would be shorter, and an accessor for that probably exists. The round trip relies only on the target name and target guid, which this class already uses, and it leaves the definition of a zone in the one lookup that has always decided it. The cost is one extra lookup for a value given as a guid, and that is small for a settings page that is saved now and then.

Blanks around a guid are worth ignoring, since a guid is pasted and not typed. I trim only for the guid attempt. The name still goes to its lookup untrimmed, because whether a zone called ' zoneA' should match zoneA is a separate question that nobody needs answered here. Under the new rule ' G1 ' fails as a name, is trimmed to 'G1', and resolves to zoneA.

This is why saving has to use the same rule and cannot rely on leaving an unresolved value alone. If saving kept its present lookup, ' G1 ' would pass validation and then be stored with its blanks, and the next load would have to look up a padded guid. With the shared method, saving finds zoneA and writes the guid reported by the zone itself. The stored format does not change: it is still a plain guid in the same holder.

Empty values need to behave as they do now. Validation reaches the lookup only for text that is neither null nor blank, so a cleared default zone is still accepted there. Saving has no such condition and passes even null to the name lookup. I keep that call as it is and put the null and blank test only in front of the guid attempt. A cleared entry therefore makes no new lookup and stays in the holder as it was.

A mistyped name such as 'zoneB' now costs one guid lookup before it is refused. I expect fetchZoneFromGuid to give null for text that is no guid, since the loading comment describes a failed lookup as leaving the value alone, but it still has to be checked that malformed text does not make it throw. The error keeps its parameter: the user sees the text as entered, whether it was meant as a name or a guid. The guid of a deleted zone resolves to nothing either way and is refused as before.

Nothing here touches what others use of the class. UserPreferenceUtil takes MWAAS_FAMILY_TYPE and SELF_SERVICE_ZONE from it, and both stay. The new methods are private, and no hook changes its signature. The comments that speak of a name only, at the head of the class and around validation and saving, do have to change, because they would be false otherwise. The loading comment gains the reason why a leftover guid is no longer a dead end.

A test should pin down both hooks with the same values. For 'zoneA', 'G1' and ' G1 ', validation passes and saving leaves G1 in the holder. For 'zoneB', for the guid of a target that is no zone, and for H1 with its shared name, validation raises the no-zone error with the entered text as its parameter, and saving leaves the holder alone. A zone whose name equals another zone's guid should resolve by name. Null and blank values should stay as they are after saving, with no guid lookup made for them.

@@ -2,8 +2,9 @@
  * Connects the middleware self-service settings to the user preference framework. It supplies a
  * localized title and description, a task flow for the settings page, and hooks around loading,
  * validating and saving. preFetch reads the default zone value as a guid and replaces it with the
- * zone's target name, validate checks that the name resolves to a self_service_zone, and preSave
- * turns a name back into a guid. The three credential entries are filled by preFetch from the
+ * zone's target name, validate checks that the value, a name or a guid, resolves to a
+ * self_service_zone, and preSave turns either form into the guid of that zone. A value is always
+ * tried as a name first. The three credential entries are filled by preFetch from the
  * current user's host credential; preSave blanks them in the map and writes their values to that
  * credential instead.
  */
@@ -108,11 +109,11 @@
             String zoneName = (String) zone.getValue();
             if (null != zoneName && !zoneName.trim().equals(""))
             {
-                // The lookup pairs the name with the self_service_zone type, and it also returns
-                // null when it throws, so a lookup error is reported as an unknown zone. For
-                // example, 'zoneA' with no match gives the no-zone error with 'zoneA' as its
-                // parameter.
-                CfwManagedEntityInfo zoneInfo = UserPreferenceUtil.fetchZoneFromName(zoneName);
+                // The value may be a zone name or a zone guid. The name lookup pairs the name with
+                // the self_service_zone type, and it also returns null when it throws, so a lookup
+                // error is reported as an unknown zone. For example, 'zoneA' that matches neither
+                // a name nor a guid gives the no-zone error with 'zoneA' as its parameter.
+                CfwManagedEntityInfo zoneInfo = resolveZone(zoneName);
                 if (zoneInfo == null)
                 {
                     validationException(
@@ -192,6 +193,56 @@
     }
 
     /**
+     * Finds the self service zone meant by a default zone value, which is either the name or the
+     * guid of the zone. Used by validate and preSave, so that both read a value the same way.
+     *
+     * The name is tried first and exactly as given, so a zone whose name happens to look like the
+     * guid of another zone is still found by its name. Blanks are ignored around a guid only.
+     *
+     * @param zoneValue name or guid of a zone, may be null or blank
+     * @return the zone, or null when the value identifies no self service zone
+     */
+    private CfwManagedEntityInfo resolveZone(String zoneValue)
+    {
+        CfwManagedEntityInfo zone = UserPreferenceUtil.fetchZoneFromName(zoneValue);
+        if (zone == null && zoneValue != null && !zoneValue.trim().equals(""))
+        {
+            zone = resolveZoneFromGuid(zoneValue.trim());
+        }
+        return zone;
+    }
+
+    /**
+     * Finds a self service zone by its guid. A guid can belong to any kind of target, so the
+     * target found is looked up again by name, which only returns self service zones.
+     *
+     * @param guid guid without surrounding blanks
+     * @return the zone, or null when the guid is unknown or belongs to another kind of target
+     */
+    private CfwManagedEntityInfo resolveZoneFromGuid(String guid)
+    {
+        CfwManagedEntityInfo target = UserPreferenceUtil.fetchZoneFromGuid(guid);
+        if (target == null)
+        {
+            return null;
+        }
+
+        CfwManagedEntityInfo zone = UserPreferenceUtil.fetchZoneFromName(target.getTargetName());
+        if (zone == null)
+        {
+            return null;
+        }
+
+        // A target of another type may share its name with a zone; the guids tell them apart.
+        String zoneGuid = zone.getTargetGuid();
+        if (zoneGuid == null || !zoneGuid.equals(target.getTargetGuid()))
+        {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Always throws: builds the message from MWC_MODEL_BUNDLE with the given parameters, logs its
      * localized text at severe, then raises it, so no caller continues past a call to it.
      */
@@ -215,7 +266,8 @@
             for (String preferenceName : servicePrefs)
             {
                 // Keys are matched ignoring case; when the guid resolves to no zone, or the lookup
-                // fails, the holder keeps the guid unchanged.
+                // fails, the holder keeps the guid unchanged. Such a guid can be submitted again
+                // as it is: validate and preSave accept it as soon as the zone can be found.
                 if (DEFAULT_PASS_ZONE.equalsIgnoreCase(preferenceName))
                 {
                     ValueHolder prefValueHolder = serviceUserPreferences.get(preferenceName);
@@ -273,7 +325,8 @@
 
     /**
      * Reverse of preFetch: turns a default zone name back into its guid, then moves the credential
-     * values out of the map and into the current user's host credential.
+     * values out of the map and into the current user's host credential. A default zone given as a
+     * guid is replaced by the guid the zone itself reports, so blanks around it are not stored.
      */
     @Override
     public void preSave(Map<String, ValueHolder> serviceUserPreferences)
@@ -284,11 +337,12 @@
             for (String preferenceName : servicePrefs)
             {
 
-                // A name that resolves to no zone is left in the holder unchanged.
+                // The value is a zone name or a zone guid, read the same way as in validate. A
+                // value that resolves to no zone is left in the holder unchanged.
                 if (DEFAULT_PASS_ZONE.equalsIgnoreCase(preferenceName))
                 {
                     ValueHolder prefValueHolder = serviceUserPreferences.get(preferenceName);
-                    CfwManagedEntityInfo zone = UserPreferenceUtil.fetchZoneFromName((String) prefValueHolder.getValue());
+                    CfwManagedEntityInfo zone = resolveZone((String) prefValueHolder.getValue());
                     if (zone != null)
                     {
                         String guid = zone.getTargetGuid();
